When a category has no goods, or its name is not in the catalog, the goods list page shows the header picture and no goods, with nothing to explain why. Shoppers can't tell an empty category from a page that failed to load. The page should say that there are no goods, naming the category when there is one. Categories that do have goods should look as they do today.

The page passes the result of GoodCatalog.categories[type] straight to adapter.setList. That result has three possible shapes: a list with goods, an empty list, or null when the map has no entry for the type. The last two look the same on screen, because the only thing added above the rows is headerView and nothing checks whether any goods follow it. The screen is opened from both the home category click listener and the coupon click listener. A coupon could probably carry a name the catalog lacks, so the null case is worth handling as well as the empty one.

I want the message to sit under the picture, since the header still tells the shopper where they are. The adapter already accepts a view through addHeaderView, and header views stack in the order they are added, so a second call after headerView puts the text directly below it. Replacing the whole list with a separate empty screen would lose the picture and need a layout change. A toast would vanish and leave the page as unexplained as before. A fake GoodItem would be worse still, because it would be treated as a real product.

The lookup result goes into a local value, so the emptiness check and setList work from the same thing. Taking type "图书" with no catalog entry, the present code hands null to setList and shows the header alone. With the change, setList still receives null, but "暂无“图书”商品" appears under the header. If the type maps to a list of three goods, the check is false, no extra view is added, and setList receives the same three goods as now.

The type itself can be an empty string, and quoting it would give an odd message with nothing between the quotation marks. That case gets the plain "暂无商品" instead. The text view is small enough to build in code, with centred text and padding converted through DensityUtils.dp, so the only import needed is Gravity. It has no click listener and keeps the theme's default text colour, whose contrast against the page background still has to be checked on a device.

A test should pin down four cases: an unknown type, a known type whose list is empty, an empty type string, and a type with goods. The first two should show the message with the category name below the picture, the third should show the short wording, and the last should show no message at all. It is also worth confirming that the picture stays above the text, as that depends on the order of the two addHeaderView calls. How the adapter's ad slots behave when there are no goods is probably unaffected, because setList gets the same argument as before.

@@ -8,6 +8,7 @@
 package com.ixberia.ywsphycg.ui.home
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -140,9 +141,33 @@
         }
         adapter.addHeaderView(headerView)
         
-        // The same type string selects the list of goods from the catalog map.
-        adapter.setList(GoodCatalog.categories[type])
+        // The same type string selects the list of goods from the catalog map. A type that the map
+        // does not hold gives null, which is treated like an empty category.
+        val goods = GoodCatalog.categories[type]
+        if (goods.isNullOrEmpty()) {
+            // Header views stack in the order they are added, so the message sits below the
+            // picture.
+            adapter.addHeaderView(createEmptyView(type))
+        }
+        adapter.setList(goods)
         mViewDataBinding.rvList.adapter = adapter
+    }
+
+    // Builds the message shown in place of the goods when the category has none.
+    private fun createEmptyView(type: String): View {
+        val emptyView = TextView(this)
+        // Without a type there is no name to quote, so the message stays general.
+        emptyView.text = if (type.isEmpty()) {
+            "暂无商品"
+        } else {
+            "暂无“${type}”商品"
+        }
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        val paddingDp = 32
+        val paddingPx = DensityUtils.dp(paddingDp)
+        emptyView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        return emptyView
     }
 
     override fun getLayoutId(): Int = R.layout.activity_title_list
